The settings screen refreshes the user's name and the two credit values every time it comes back into view. However, it only ever writes a value and never takes one away. If there is no current user, or a credit value comes back empty or blank, the view keeps whatever it showed on an earlier visit. A signed-out user or a cleared credit can therefore still appear as the old name or number. Each return to the screen should show either the current value or the layout's own placeholder text, never stale data from before.

initView runs from onResume, and the comment there says why: data that changes while another screen is on top should show up on return. The switch icons meet that promise, because each flag is read again and both branches set an icon. The user section does not. It sits inside `if (user != null)`, and each credit is written only when `score != null && score.trim().length() > 0`, and the same for jindou. Every other path leaves scroeTextView, doudouTextView and nameTextView untouched, and the comment above the block says so: a null or whitespace-only credit "leaves the current text in place".

On the first visit that is harmless, because the views still hold the layout's text. On later visits "the current text" is whatever an earlier initView wrote. Suppose one visit has credits "120" and "35". Then, while another screen is on top, the credits turn into " " and null, or UserBean.getUserBean() starts returning null. On return the old code skips both credit setText calls, so the screen still shows "120" and "35", and also the old name when there is no user. That is exactly the stale state the refresh is supposed to prevent.

The fix is to make every initView call write all three views. The open question is what to show when there is nothing to show. One option is an empty string. Another is a made-up default such as a zero credit. I want neither. The layout already decides what these views show before any data arrives, and returning to that text is the natural meaning of "no data". So onCreate records the text of the three views once, right after findViewById binds them and before the first onResume can change them. I keep these in three CharSequence fields. A small rememberDefaultTexts method does the capture, so onCreate stays a list of steps.

For the credits, the existing test is kept exactly: a value counts only if it is non-null and still has length after trim. I move that test into a static helper, textOrDefault, which returns the value or the fallback. Both credit views then go through one unconditional setText. Because the test is the same, every input that showed before still shows, and " " still counts as nothing. The only difference is that nothing now falls back to the captured layout text instead of leaving the old value in place.

The name behaves a little differently, and I want to keep that. The old code set it from ConfigUtils.getCName whenever a user exists, with no blank check, even if that call returns null. I keep that branch as it is, so a logged-in user's name is shown exactly as before. I add only an else branch that puts back the captured layout text when there is no user. Adding a blank check to the name would change what a logged-in user sees, and that is not the problem here.

I also stop calling UserBean.getUserBean() again inside the block and use the local user instead. The result is the same when nothing changes between the calls. It also guarantees that the null check and the reads concern the same object.

Walking through the examples with the new code: on a visit with credits "120" and "35" and a user present, the views show "120", "35" and the configured name, the same as before. On the next visit, if credits0 is " " and credits1 is null, both credit views go back to their layout text, where the old code kept "120" and "35". If UserBean.getUserBean() is null, all three views go back to layout text, where the old code kept the previous user's name and numbers.

The block comment that describes the keep-in-place behaviour becomes false, so I rewrite it to describe the fallback. The note that the name comes from ConfigUtils rather than the user object is still true and stays. I document the new fields and explain why the capture must happen before the first initView. The switch flags, their icons and onClick are untouched, so the existing test that clicks each switch and checks the icon on a fresh screen still holds. The activity is created the same way from MainActivity's tab setup. No public name changes, and nothing read from or written to ConfigUtils changes.

One edge case is the object returned by getText. For a TextView with the default buffer type, a later setText installs a new object rather than changing the old one, so the captured text probably stays intact. Nothing here asks for an editable buffer. A second edge case is the TextView being recreated on a configuration change. onCreate runs again in that case and captures from the fresh layout, so the defaults are never taken from data text.

A test should cover three things. First, open the screen with credits set, then set the user to null, resume, and assert that all three views match their layout text. Second, use a whitespace-only credit and check that only that view falls back while the other keeps its value. Third, with a user present, check that a non-blank credit and the configured name still show exactly as before.

@@ -53,12 +53,21 @@
 	boolean isMessage;
 	boolean isClass;
 	boolean isPwd;
+	/**
+	 * Texts the layout gives the name and credit views, captured in onCreate before the first
+	 * initView. initView falls back to them when the user or a credit value is missing, so a value
+	 * from an earlier visit never outlives the data it came from.
+	 */
+	CharSequence defaultName;
+	CharSequence defaultScore;
+	CharSequence defaultDoudou;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personlsetting);
 		findViewById();
+		rememberDefaultTexts();
 		initListener();
 	}
 
@@ -86,6 +95,16 @@
 		doudouTextView = (TextView) findViewById(R.id.personl_tx_doudou);
 	}
 
+	/**
+	 * Keeps the texts the layout gives the name and credit views, so initView can put them back
+	 * when the data behind a view is gone. Must run once, before the first initView.
+	 */
+	private void rememberDefaultTexts() {
+		defaultName = nameTextView.getText();
+		defaultScore = scroeTextView.getText();
+		defaultDoudou = doudouTextView.getText();
+	}
+
 	@Override
 	protected void initListener() {
 		// One listener serves all nine clickable views, and onClick tells them apart by view id.
@@ -147,21 +166,22 @@
 					R.drawable.ic_close));
 		}
 		UserBean user = UserBean.getUserBean();
-		// User fields are filled only when a user object exists. A null or whitespace-only credit
-		// string leaves the current text in place, e.g. " " trims to length 0 and is skipped.
+		// Every visit rewrites the name and both credit views. Without a user, or for a null or
+		// whitespace-only credit string (e.g. " " trims to length 0), the view goes back to its
+		// layout text, so nothing from an earlier visit is left showing.
+		String score = null;
+		String jindou = null;
 		if (user != null) {
-			String score = UserBean.getUserBean().getCredits0();
-			if (score != null && score.trim().length() > 0) {
-				scroeTextView.setText(score);
-			}
-			String jindou = UserBean.getUserBean().getCredits1();
-			if (jindou != null && jindou.trim().length() > 0) {
-				doudouTextView.setText(jindou);
-			}
+			score = user.getCredits0();
+			jindou = user.getCredits1();
 			// The displayed name comes from ConfigUtils, not from the user object, but is still
-			// set only when a user exists.
+			// used only when a user exists.
 			nameTextView.setText(ConfigUtils.getCName(mContext));
-		}
+		} else {
+			nameTextView.setText(defaultName);
+		}
+		scroeTextView.setText(textOrDefault(score, defaultScore));
+		doudouTextView.setText(textOrDefault(jindou, defaultDoudou));
 
 	}
 
@@ -257,6 +277,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns value when it has non-whitespace content, otherwise fallback. Used for the credit
+	 * views, where a null or whitespace-only value means there is nothing to show.
+	 */
+	private static CharSequence textOrDefault(String value, CharSequence fallback) {
+		if (value != null && value.trim().length() > 0) {
+			return value;
+		}
+		return fallback;
 	}
 
 	private void showExitDialog() {
